The switches card puts every switch it receives into its own list, and that list has nested scrolling turned off. A customer with many switches therefore probably gets a card that crowds out the rest of the dashboard.

Let whoever builds the card set an optional, positive limit on the number of rows. When the limit cuts the list, show the first rows and keep the "see all" link visible for as long as rows are missing. Updates to rows that are not on the card should be ignored. A zero or negative limit should be rejected. Cards built without a limit must behave as they do today.

Today `showSwitches` hands the complete `switchesList` to `switchesRecyclerViewAdapter.setItems` and then calls `notifyDataSetChanged`. The constructor takes no argument that could influence how much of the list ends up on the card. Since `bindContent` sets `isNestedScrollingEnabled` to false, the card probably grows with its rows instead of scrolling them, so its height follows the number of switches the customer owns.

The natural place for a limit is this view, because how many rows fit on a card is a display matter. Trimming in the presenter would also work, but the presenter would then have to track two lists, and `updateSwitch` takes an index into the list it last pushed. If the view keeps only the leading rows, a switch at index 3 in the presenter's list is still at index 3 on the card, so no index translation is needed. I prefer a constructor option to a fixed number, because a fixed number would silently shorten cards that show everything now.

The option is `maxVisibleRows`, a nullable `Int` that defaults to null, meaning no limit. `SwitchesDashboardCard` builds this layout with five positional arguments, and that call compiles unchanged because the new parameter comes last and has a default. Without a limit, `showSwitches` passes the very same list object on to the adapter. A limit of zero would leave a card with no rows, and a negative one would only fail later inside `take`, so an `init` block rejects both with `require` as soon as the layout is built.

Trimming alone would be misleading, because a customer could take the short list for the whole list. The "see all" container is currently driven by two callbacks only: `showRetry` makes it `VISIBLE` and `hideLoading` makes it `GONE`. If `showSwitches` simply made it visible after trimming, a later `hideLoading` would hide it again. I therefore keep two facts apart, `showAllRequested` for what those callbacks last asked for and `rowsCapped` for whether rows are missing, and show the container when either is true. The order of the presenter's `showSwitches` and `hideLoading` calls then stops mattering.

Take twelve switches and a limit of 5. The present lines put twelve rows in the adapter, and a following `hideLoading` leaves the container `GONE`. With the new lines the adapter gets the first five rows, `rowsCapped` becomes true, and the container is `VISIBLE` and stays so after `hideLoading`. With exactly five switches nothing is trimmed, `rowsCapped` stays false, and the container follows the callbacks as before.

Single-row updates need care as well. `updateSwitch` forwards any index to `notifyItemChanged`, so with a limit of 5 an update for index 7 would announce a change to a row the adapter does not hold. The new check drops indexes at or above the limit, so 4 still goes through and 5 does not. Nothing on the card is lost by this, since that switch has no row there.

Two details protect existing cards. `showSwitches` touches the container only when `rowsCapped` changes, which never happens without a limit, so whatever visibility the layout resource starts with is left alone. For limited cards, `bindContent` records that starting visibility in `showAllRequested`, so a list that later shrinks below the limit falls back to it if no callback has intervened. It also resets `rowsCapped`, because a freshly bound adapter has no rows yet. One thing still has to be checked: the link's click goes to `presenter.onDismissClicked()`, and I should confirm that this leads to the full list in the cases where the limit is what makes the link appear.

Tests should pin down the limit boundary at one below, equal to and one above the number of switches. They should also cover `hideLoading` before and after a trimmed `showSwitches`, a trimmed list followed by a short one, and `updateSwitch` at the last visible index and the one after it. A further case should build the layout without a limit and confirm that all rows arrive and that only `showRetry` and `hideLoading` change the container.

@@ -60,6 +60,8 @@
     alarmApplication: AlarmAppContract,
     multiSystemAccessManager: SystemGroupStore,
     dashboardCard: SwitchesDashboardCard,
+    // The most rows the card shows at once, or null to show every switch.
+    private val maxVisibleRows: Int? = null,
 ) : AlarmMvpCardLayout<
     SwitchesApi,
     CardSwitchView,
@@ -81,6 +83,17 @@
     private lateinit var showAllLink: AlarmTextView
 
     /**
+     * The "see all" container is shown when the presenter asked for it or when maxVisibleRows
+     * keeps some switches off the card, so the two reasons are tracked separately.
+     */
+    private var showAllRequested = false
+    private var rowsCapped = false
+
+    init {
+        require(maxVisibleRows == null || maxVisibleRows > 0) { "maxVisibleRows must be positive" }
+    }
+
+    /**
      * The incoming bundle goes to the base class's restoreIncrementalMetric, and its result is
      * returned unchanged.
      */
@@ -88,11 +101,19 @@
 
     /**
      * The whole list is replaced and every row is rebound. Per-row changes go through updateSwitch
-     * instead.
+     * instead. Only the first maxVisibleRows switches are shown, so the remaining rows keep the
+     * indexes the presenter knows them by.
      */
     override fun showSwitches(switchesList: List<SwitchItemPresentable>) {
-        switchesRecyclerViewAdapter.setItems(switchesList)
+        val visibleSwitches = if (maxVisibleRows == null) switchesList else switchesList.take(maxVisibleRows)
+        switchesRecyclerViewAdapter.setItems(visibleSwitches)
         switchesRecyclerViewAdapter.notifyDataSetChanged()
+
+        val capped = visibleSwitches.size < switchesList.size
+        if (capped != rowsCapped) {
+            rowsCapped = capped
+            applyShowAllVisibility()
+        }
     }
 
     override fun showLoading() {
@@ -100,14 +121,19 @@
     }
 
     override fun hideLoading() {
-        showAllContainer.visibility = View.GONE
+        showAllRequested = false
+        applyShowAllVisibility()
     }
 
     /**
      * Passing the item as the payload lets the adapter rebind just that row. updatedIndex must
-     * fall inside the list last given to showSwitches.
-     */
-    override fun updateSwitch(updatedIndex: Int, switchItem: SwitchItemPresentable) = switchesRecyclerViewAdapter.notifyItemChanged(updatedIndex, switchItem)
+     * fall inside the list last given to showSwitches. Rows beyond maxVisibleRows are not on the
+     * card, so their updates are ignored.
+     */
+    override fun updateSwitch(updatedIndex: Int, switchItem: SwitchItemPresentable) {
+        if (maxVisibleRows != null && updatedIndex >= maxVisibleRows) return
+        switchesRecyclerViewAdapter.notifyItemChanged(updatedIndex, switchItem)
+    }
 
     override fun bindContent(content: View) {
         switchesRecyclerViewAdapter = SwitchesRecyclerAdapter(presenter)
@@ -120,6 +146,9 @@
         switchesRecyclerView.isNestedScrollingEnabled = false
 
         showAllContainer = content.findViewById(ViewIds.switches_see_all_container)
+        // The layout's own visibility counts as the first request, and the new adapter is empty.
+        showAllRequested = showAllContainer.visibility == View.VISIBLE
+        rowsCapped = false
 
         showAllLink = content.findViewById(ViewIds.switches_see_all)
         // The link text comes from a string resource and is applied with setLinkText, not as plain
@@ -132,7 +161,12 @@
     }
 
     override fun showRetry() {
-        showAllContainer.visibility = View.VISIBLE
+        showAllRequested = true
+        applyShowAllVisibility()
+    }
+
+    private fun applyShowAllVisibility() {
+        showAllContainer.visibility = if (showAllRequested || rowsCapped) View.VISIBLE else View.GONE
     }
 
     override fun showEmptyState() = setRepeating(false)
